The launcher's screenshots are not reliable. On a fresh checkout with no target folder, the first screenshot fails to open its file and the run stops. If the decor view has not been laid out when it is drawn, its width or height is zero and creating the bitmap throws. Screenshots left over from an earlier run also stay in target beside the new ones, for example when there are fewer tabs now. Each run should save exactly one screenshot per tab at the configured screen size, and leave nothing stale behind.

The launcher selects each tab and idles the main looper. It prints the visible texts of the page, then draws the window's decor view into a bitmap and writes it to target/screen-N.png. The saving step rests on three things it never checks. It assumes a target folder exists. It assumes the decor view has a non-zero size. It assumes the folder holds nothing but this run's pictures.

The first assumption fails whenever the launcher runs before anything has created target. A FileOutputStream on "target/screen-1.png" does not create missing parent folders, so it throws FileNotFoundException. The test then stops after printing only the first page's texts. The build tool usually creates target when it compiles, but the launcher should not depend on that, and a clean working copy started another way has no such folder.

The second assumption depends on how start() brings the activity up, and that lives in the base class. If the window is probably never attached and laid out under Robolectric, getWidth() and getHeight() on the decor return 0. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. I do not want to change start(), because other page tests probably share it. Instead, right before drawing, I check whether the decor already has a size. If it does not, I measure it exactly at the display's pixel size and lay it out at that size. The qualifiers say w360dp-h640dp-xhdpi, so the display metrics give 720 by 1280 pixels. A decor that reports 0 by 0 today throws. After the fix it is measured to 720 by 1280 and drawn. A decor that already reports its size is left alone, so the pictures that work today stay the same.

The third problem is quieter. Suppose one run has five tabs and a later run has four. The later run rewrites screen-1 to screen-4 and leaves screen-5 from the old run, and someone looking at the folder takes it for a current page. Before the loop starts, I delete every file in the folder whose name matches screen-, digits, .png. Nothing else is touched, because target holds the build's own output and other tools' files. A file that cannot be deleted, or a folder that cannot be created, raises an IOException that names the path. The run then fails loudly instead of saving a mix of old and new pictures. The method already declares throws Exception, so no signature changes. The only new import is IOException.

To keep the folder name in one place, I build it once as a File and create each picture with new File(dir, "screen-" + (i + 1) + ".png"). Its getPath() gives the same "target/screen-1.png" text that the println shows today, so the console output stays the same. The listing uses a FilenameFilter lambda. The file already needs Java 8 for java.time.Duration, so that is fine. listFiles can return null on an I/O error, so the loop only runs when it returns an array.

The clean-up runs before start(). A folder problem then shows up before the slow activity start, and the order of printed texts and screenshot notices stays as it is. The layout helper must be an instance method because it reads the activity field from the base class. The clean-up helper needs no state and stays static, like printTexts.

This class is a launcher rather than a check, so there is no assertion to sharpen. What a run should show is simple. Starting with no target folder, every tab ends up with a PNG. Starting with an extra screen-9.png in target, that file is gone afterwards. Every written picture is 720 by 1280 whether or not start() laid the window out.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 
     @Test
     public void showEachPage() throws Exception {
+        File dir = new File("target");
+        prepareScreenshotDir(dir);
         start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -44,14 +47,43 @@
             printTexts(page(i).getView());
 
             View decor = activity.getWindow().getDecorView();
+            layOutIfNeeded(decor);
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            File file = new File("target/screen-" + (i + 1) + ".png");
+            File file = new File(dir, "screen-" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(screenshot: " + file.getPath() + ")");
         }
+    }
+
+    /** Creates the screenshot folder if needed and removes the screenshots of an earlier run. */
+    private static void prepareScreenshotDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((d, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete " + f.getPath());
+                }
+            }
+        }
+    }
+
+    /** Measures and lays out the view at the screen size when it has not got a size yet. */
+    private void layOutIfNeeded(View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
